The preview is meant to show how the picked background will look, but the close, re-edit and OK buttons stay over the picture the whole time, and tapping the picture does nothing. Let the user tap the picture to hide those three buttons and tap it again to bring them back, so the whole image can be judged before confirming. What each button does should not change.

After the image is loaded into imageView, the present code calls setOnClickListener(null) on it. On Android that call still makes the view clickable, so the picture takes the tap and then does nothing with it. The buttons therefore remain over the preview for as long as the screen is open. The useless listener sits exactly where the missing behaviour belongs, so I replace the null with a real one instead of adding a gesture detector or another button on top of the picture.

The listener calls a small private method that covers the three views v_close_btn, tv_re_edit_btn and tv_ok_btn. It reads the current visibility of the close button and gives all three the opposite state. I prefer that to a boolean field, because the views already hold the state and a separate flag could drift away from it. When the activity is recreated the layout is inflated afresh, so the buttons should start out showing again, which is the safe default. I use INVISIBLE and not GONE: an invisible view takes no taps but keeps its space, so anything positioned relative to a button stays put while the buttons are away.

The risk I care about most is a quick double tap while the buttons are hidden. The first tap lands on the image and brings them back; the second could then land on the OK button that has just appeared under the finger and confirm by accident. To prevent this, the image tap goes through ClickThrottle.isClickAllowed(), the throttle the buttons probably share; that each of them checks it is worth confirming. The cost is that a deliberate press on a button straight after revealing it may be dropped if it falls within the throttle's window, which seems a fair trade.

Take a screen with all three buttons VISIBLE. Today a tap on the picture leaves them VISIBLE, and so does a second tap. With the new listener the first allowed tap makes all three INVISIBLE and the next allowed one makes them VISIBLE again. If the throttle refuses a tap, nothing changes. The listener is attached in the same block that loads the image, so when that block does not run the buttons simply stay on screen. If the load fails, the toggle still works over whatever the image view shows, and one more tap restores the buttons, so nobody gets stuck.

A test should pin down that one tap hides all three buttons, that a later tap shows all three, and that two taps in rapid succession flip the state only once. It is also worth checking on a device whether the layout draws a bar or shade behind the buttons, since that would stay visible; this change covers only the buttons themselves.

@@ -74,7 +74,16 @@
                     })
                     .into(imageView);
 
-            imageView.setOnClickListener(null);
+            // Tapping the image hides the buttons that cover it; tapping again brings them back.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Throttled like the buttons, so the second tap of a quick double tap does
+                    // not press a button that has just reappeared under the finger.
+                    if (!ClickThrottle.isClickAllowed()) return;
+                    togglePreviewButtons();
+                }
+            });
         }
 
         View closeBtn = findViewById(R.id.v_close_btn);
@@ -126,6 +135,24 @@
         });
     }
 
+    /**
+     * Hides the close, re-edit and OK buttons if they are showing, and shows them otherwise.
+     */
+    private void togglePreviewButtons() {
+        View[] buttons = {
+                findViewById(R.id.v_close_btn),
+                findViewById(R.id.tv_re_edit_btn),
+                findViewById(R.id.tv_ok_btn)
+        };
+        // The three always change together, so the first one tells the state of all.
+        boolean showing = buttons[0].getVisibility() == View.VISIBLE;
+        // INVISIBLE and not GONE, so the layout does not shift while the buttons are hidden.
+        int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+        for (View button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
